The echo canceler forgets whether it was switched on or off. Each initialisation creates a fresh effect in whatever state the platform gives it, and a switch made while no effect is held is dropped without trace. Callers who move to a new audio session therefore have to track the setting and send it again, or echo cancellation silently ends up in the wrong state. Let a caller ask, when initialising, for the last requested on or off setting to be put on the new effect. Callers who do not ask must get today's behaviour, including the same return value.

Initialisation starts with stopAcousticEchoCanceler(), which ends by setting the field to null, and then calls AcousticEchoCanceler.create(audioID). If that gives an instance, the code logs that it is applying and returns true. Nothing between the creation and the return touches the enabled property, so the new effect keeps the state the platform chose. Android leaves that default to the device and the audio source, so it can be either on or off.

The two switching methods have the matching gap. Both setAcousticEchoCancelerGain and setEnabled check that acousticEchoCanceler is not null before doing anything to the effect. With no instance held, the first only logs the flag and the second does nothing at all. The value asked for is stored nowhere, so once the effect that carried it is gone, the setting is gone too. The cause is that the only record of the choice is the native effect itself.

The smallest cure is to hold the request separately from the effect. I want a nullable Boolean, requestedState, written at the top of both switching methods before the null check. Writing it there means a request made too early still counts. It records what was asked for and not what the effect accepted: if a switch fails because the effect is in a bad state, the caller's wish has not changed, and the next session is a sensible place to try it again.

It has to be nullable because there are three cases. True and false are both real requests, and false matters, since the platform may hand over an effect that is already on. Null means nobody has asked yet, and then even a caller who wants the setting restored should get the platform's default. A plain Boolean starting at false would switch off an effect that no one had spoken about.

The existing flag parameter is tempting, because the init code shows no use of it near the creation. Giving it a meaning now would change results for callers who already pass something there; the program does call this method, and it probably passes a value without expecting any effect. Restoring always would be a silent change of the same sort. So I add a third parameter, restoreState, which defaults to false, and mark the method with JvmOverloads so that a Java caller with two arguments keeps working as well. With the default, the path after creation is the same as today.

Applying the value needs care about failures. The surrounding try turns any exception into a false return, yet by that point the instance is already held, so letting a failed switch escape would report an effect as missing when it exists. The new helper, applyRequestedState, therefore catches and logs its own exceptions, and init still returns true, which keeps the meaning of that result: an effect was created. I also call setEnabled on the effect as a method there and not through the property, because the method returns a status. A status other than SUCCESS, for example when another app controls the effect, would otherwise pass unnoticed. It gets an error log and nothing more.

Take a caller who runs setEnabled(true), then initialises with session 42. Today the first call finds no instance and leaves no trace, and init returns true with the effect in its default state, which may be off. Under the new code requestedState is true after the first call. Init with session 42 and restoreState set to true creates the effect, switches it on and returns true. The same init with only two arguments leaves the default state alone, just as now. If the call had been setAcousticEchoCancelerGain(false) and the device's default is on, the restoring init switches it off.

The remembered value deliberately survives the effect being released, because release followed by a new init is the very sequence in which the setting gets lost. It lasts for the life of the process and is replaced by the next request. The header comment has to change along with this: it says that enable calls before a successful init do nothing, which stops being true once they are remembered. It should say that they touch an effect only while one is held.

Tests should pin down the three states of the request against a faked effect: no request leaves enabled untouched, while true and false are each applied when asked for. They should also check that a two-argument init never touches enabled even after a request, that the latest of several requests wins whichever method made it, and that a setter that throws or returns an error status during the restore still gives true from init. When create returns null, the result must stay false, and the request should still be there for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one AcousticEchoCanceler for the process, creating it on an audio session,
  * switching it on or off, and releasing it. initAcousticEchoCanceler always releases any earlier
- * instance before creating a new one. The enable and release calls act only while an instance is
- * held, so calling them before a successful init does nothing.
+ * instance before creating a new one. The enable and release calls touch an effect only while an
+ * instance is held. The last on or off value asked for is remembered even when none is held, and
+ * init puts it on the new instance if its caller asks for that.
  */
 package com.JalsaNo.Audio.AudioFX
 
@@ -13,6 +14,13 @@
     private var acousticEchoCanceler: AcousticEchoCanceler? = null
 
     private var isAcousticEchoCancelerSupported = false
+
+    /**
+     * The last on or off value asked for, whether or not an instance was held or accepted it. Null
+     * means that nothing has been asked for yet. It outlives the instance, so that it can be put on
+     * the next one.
+     */
+    private var requestedState: Boolean? = null
 
     private fun handleException(errorLocation: String) {
         Log.e("PTT", "AcousticEchoCancelerFX setAcousticEchoCancelerGain() $errorLocation")
@@ -29,9 +37,44 @@
             acousticEchoCanceler = null
         }
     }
+
+    /**
+     * Puts the last requested on or off value on the held instance. A failure is only logged,
+     * because the instance exists and can still be switched later.
+     */
+    private fun applyRequestedState() {
+        val state = requestedState ?: return
+        try {
+            // Called as a method because it returns a status, which is not SUCCESS when, for
+            // example, another app has control of the effect.
+            val status = acousticEchoCanceler?.setEnabled(state)
+            if (AcousticEchoCanceler.SUCCESS != status) {
+                Log.e(
+                    "PTT",
+                    "AcousticEchoCancelerFX applyRequestedState() $state failed, status $status"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(
+                "PTT",
+                "AcousticEchoCancelerFX applyRequestedState() " + e.message,
+                e
+            )
+        }
+    }
     /** Public Methods Start */
 
-    fun initAcousticEchoCanceler(audioID: Int, flag: Boolean): Boolean {
+    /**
+     * Returns true when an instance was created. With restoreState, the last on or off value asked
+     * for is also put on it; if nothing was asked for yet, or restoreState is false, the instance
+     * keeps the state the platform gave it. The result does not tell whether restoring worked.
+     */
+    @JvmOverloads
+    fun initAcousticEchoCanceler(
+        audioID: Int,
+        flag: Boolean,
+        restoreState: Boolean = false
+    ): Boolean {
         stopAcousticEchoCanceler()
         try {
             // create can return null, and that case is reported as false. Any exception thrown
@@ -39,6 +82,9 @@
             acousticEchoCanceler = AcousticEchoCanceler.create(audioID)
             if (null != acousticEchoCanceler) {
                 Log.d("PTT", "AcousticEchoCancelerFX AcousticEchoCancelers is applying")
+                if (restoreState) {
+                    applyRequestedState()
+                }
                 return true
             } else {
                 Log.e(
@@ -62,6 +108,7 @@
     }
 
     fun setAcousticEchoCancelerGain(flag: Boolean) {
+        requestedState = flag
         Log.d("PTT", "AcousticEchoCancelers setAcousticEchoCancelerGain flag  $flag")
         if (null != acousticEchoCanceler) {
             try {
@@ -79,6 +126,7 @@
      * so they reach the caller.
      */
     fun setEnabled(enabled: Boolean) {
+        requestedState = enabled
         if (null != acousticEchoCanceler) {
             Log.d("PTT", "AcousticEchoCancelers " + acousticEchoCanceler)
             acousticEchoCanceler!!.enabled = enabled
